The friend search always looks for the term in both the user name and the mobile. A short run of digits therefore brings back friends whose name contains it mixed with friends whose number contains it, and a caller cannot ask for only one kind.

Let the caller of filterPeople limit a search to the name or to the mobile. A call that passes only the term must keep working and give the same matches as today. The term still goes into the history on every search, and the stored history keeps its present form.

filterPeople takes one argument, the term. It passes that term to saveHistoryData and then filters searchData with a single fixed condition: item.userName.contains(str) || item.mobile.contains(str). The two halves are joined inside the lambda, so a caller has no say in which property is searched. The result is one list, and nothing in it tells which property produced a given match.

This matters most for digits, because a user name can contain digits just as a mobile does. Take a friend with userName "user88" and mobile "13512340000", and another with userName "guest" and mobile "13888120000". Searching for "88" returns both today: the first through the name, the second through the number. Someone who remembers part of a phone number has to pick through name matches, and the reverse holds for someone looking for a name.

I want the choice to be a second parameter of filterPeople with three values: both properties, only the name, only the mobile. With the same two friends and the term "88", SearchField.ALL still returns both, SearchField.NAME returns only "user88", and SearchField.MOBILE returns only "guest". An enum suits this better than two Boolean flags, since two flags would also allow a search with neither property selected, which has no useful meaning. It also reads better at the call site than a bare true or false.

The obvious alternative is to guess from the term, for example by treating an all-digit term as a mobile search. I reject that because it would silently drop the "user88" match from a plain search for "88", which works today. Another route is for the caller to filter the posted list a second time, but that would repeat the matching rule outside the model and let the two copies drift apart. The model already owns the rule, so the choice belongs here.

Compatibility rests on the default value. UserFriendSearchActivity is built on this model and probably calls filterPeople with just the term; with ALL as the default, such a call compiles unchanged and evaluates the same condition in the same order, name first and then mobile. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller and for code compiled against the present signature.

The condition moves into a small private function, matchesTerm, with a when over the enum. Because the when is used as an expression, it must be exhaustive, so a value added to SearchField later will not compile until its matching rule is written. Matching stays a case-sensitive substring test in each branch. An empty term still matches every friend whichever field is chosen, since every string contains the empty string. The comment that describes this now sits on matchesTerm, next to the condition it explains.

The history needs a deliberate decision. It is a JSON string array of terms, and saved caches already hold that form, so I do not store the field beside the term. The consequence is that a term picked from the history carries no memory of how it was searched, and the caller chooses the field again or gets ALL. I state this in the header comment, because someone who adds a field selector to the screen would otherwise wonder about it. Recording itself does not depend on the field: saveHistoryData(str) still runs first, for every search.

A test should use the two friends above and pin down the three results for "88", plus the one-argument call giving the same list as an explicit ALL. It should also check that an empty term returns both friends under NAME and under MOBILE, and that a term found only in the other property returns an empty list: "guest" under MOBILE, for instance. Last, it should confirm that a search limited to one field still puts the bare term into the history. The friend list comes from a request, so the test will probably need a way to supply that response.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-search history as a JSON string array in the app cache and filters a friend list
- * by a search term. filterPeople records the term first, then filters the list and posts the
- * matches under onSearchPeopleSuccess. Each history change reads the whole array, edits a copy and
- * writes it all back under the same cache key.
+ * by a search term, looking at the name, the mobile or both. filterPeople records the term first,
+ * then filters the list and posts the matches under onSearchPeopleSuccess. The history keeps only
+ * the term, not the field it was searched in. Each history change reads the whole array, edits a
+ * copy and writes it all back under the same cache key.
  */
 package com.zalravo.user.friend.model
 
@@ -17,6 +18,20 @@
 import io.reactivex.Flowable
 
 class UserFriendSearchModel : BaseViewModel() {
+
+    /**
+     * The part of a friend's data that a search term is compared with.
+     */
+    enum class SearchField {
+        /** Name or mobile; one match is enough. */
+        ALL,
+
+        /** Only the user name. */
+        NAME,
+
+        /** Only the mobile. */
+        MOBILE
+    }
 
     /**
      * Loaded once on first search and reused afterwards; a null response or missing array gives an
@@ -61,18 +76,29 @@
         )
     }
 
+    private fun matchesTerm(item: EUserSimpleInfo, str: String, field: SearchField): Boolean {
+        // Case-sensitive substring match; an empty term matches every friend in any field.
+        return when (field) {
+            SearchField.ALL -> item.userName.contains(str) || item.mobile.contains(str)
+            SearchField.NAME -> item.userName.contains(str)
+            SearchField.MOBILE -> item.mobile.contains(str)
+        }
+    }
+
     /**
      * 对好友列表进行搜索过滤
+     *
+     * The term is recorded in the history whichever field is searched.
+     *
+     * @param str the search term
+     * @param field where to look for the term; name and mobile by default
      */
-    fun filterPeople(str: String) {
+    @JvmOverloads
+    fun filterPeople(str: String, field: SearchField = SearchField.ALL) {
         saveHistoryData(str)
         execute(
             Flowable.fromCallable { searchData }.map {
-                // Case-sensitive substring match on name or mobile; an empty term matches every
-                // friend.
-                it.filter { item ->
-                    item.userName.contains(str) || item.mobile.contains(str)
-                }
+                it.filter { item -> matchesTerm(item, str, field) }
             },
             object : IResult<List<EUserSimpleInfo>> {
                 override fun onSuccess(result: List<EUserSimpleInfo>) {
